The tests for what the home screen opens on check only that the expected thing appears. They would still pass if an unpaid ride also showed the ride timer or the safety checklist, if the checklist came back after it was closed, or if one issue submission were recorded twice. The most common opening, a rider with no ride at all, is not covered.

Make these tests tell the three opening states apart: no ride, a running ride and a ride to pay. Each should show its own screen and keep the others away for a while, not just for an instant. One issue submission should count as exactly one report.

The tests in this class are written around appearance. A test brings the rider into some state, calls home, polls with waitFor until the expected thing shows up, and then reads a few values. That is a sound way to prove that something happens, but it says nothing about what else happens at the same time. The home screen has to choose between several openings, so a wrong extra opening is as much a fault as a missing one.

The unpaid ride shows this most clearly. The test takes the started intent and checks that class_name is RideSummaryFragment and that the ride item contains the ride id. If the screen treated the ended ride as still running and also showed scooterRideTime and the safety checklist, both assertions would still hold. The rider would face a ticking timer for a ride that is over, and the test would stay green.

The running ride has the same gap at two points. The comment says that the checklist shows once for this ride, yet the lookup uses filterIsInstance followed by first(). With two checklist sheets in the fragment manager, first() returns one of them and the test goes on. With single(), the same two sheets raise an IllegalArgumentException, while an empty list still raises a NoSuchElementException as it does under first(). The missing sheet is therefore still caught, and the doubled one is caught too.

The second point is the end of that test. Its last step is a waitFor that succeeds the first time bottomsheetContainer is not visible. If a later refresh of the ride opened the checklist again, the test would already be over. I want the closed sheet to be watched for a while, together with the timer, which should still be visible because the ride goes on. The view model should also still hold the same ride id afterwards.

The plain opening is missing altogether. A rider with no ride should get no timer, no checklist and no summary, and this is probably the opening that riders meet most often. It is also the natural control case for the other two: if the timer were always visible, the running ride test would pass for the wrong reason, and only a test without a running ride would reveal it.

A check that something stays away needs a different tool from waitFor. A single assertion right after home would be nearly worthless, because the ride lookup probably has not answered by then. Calling waitFor with a negated condition is no better, since it is satisfied on its first look. What I need is a helper that repeats a condition while the screen keeps running and fails at the first false answer.

I settle on 50 checks. Before each one, the helper sleeps for 20 milliseconds of real time, so that a reply from the server can arrive, and then runs the main looper for 20 milliseconds of its own time, so that posted and slightly delayed work is carried out. That gives about one second of both clocks. The condition is evaluated after the looper has run, so the last round is checked as well. Suppose the timer becomes visible during the seventh round: a single assertion straight after home sees nothing, while the repeated check fails with the text "Check 7 of 50 failed".

I considered waiting for a definite sign that the lookup has finished, which would be stricter than a fixed period. For a rider with no ride, though, rideApiItem?.id is null before the lookup and should still be null after it, so the view model offers no such sign through the members these tests use. Sending an issue report first and treating its arrival as the sign would tie two unrelated features together, and it would not prove the order of the requests either. A bounded watch is honest about its limit: it can miss an opening that comes later than its period, but it cannot fail on a screen that behaves.

The cost is time. Each watch takes at least one second, and three tests use it, so the class becomes about three seconds slower. I accept that, because a much shorter watch could end before the reply from the server has been handled, and the check would then prove nothing.

The summary needs its own small helper. The shadow activity queues the intents started for a result, and peekNextStartedActivityForResult only looks at the next one. If some other screen were queued first, a single look would miss a summary behind it. So the helper takes intents from the queue until it finds one whose class_name is RideSummaryFragment or until the queue is empty. Because this consumes them, I use it only as the last statement of a test, after the watch, and its comment says that it takes the intents.

In the unpaid ride test I leave the existing peek and the existing taking of the intent as they are, since they already prove that the summary is the first screen started. What has to change there is that the fragment itself is kept in a variable, because its binding is needed for the timer, and that the activity is cast to MainActivity, as the other tests already do. The watch then demands that the timer is not visible and that no checklist sheet exists.

The issue report test has a smaller form of the same weakness. Its waitFor only requires that server.reports() is not empty and that the sheet is closed, and the assertions read element 0. If one press of the submit button sent the report twice, the list would hold two entries, isNotEmpty would be true and element 0 would look correct. Comparing the size with 1 before reading the report turns that case into a failure that states 1 as the expected value and 2 as the actual one.

The comments have to follow. The file header speaks of the first two tests and the third test, which becomes false with a further case between them, so I describe the tests by what they do instead of by their position. The class comment lists a running ride and a ride to pay, and it should name the opening without a ride as well. The remark on first() belongs to a call that is replaced, so it has to explain single() and both ways in which it fails.

Everything stays inside this test class. No existing assertion is dropped, and the lookup of the checklist only becomes stricter. One assumption still has to be confirmed by a run: that scooterRideTime starts out not visible in the layout. The running ride test already relies on that, because its wait for the timer would mean nothing otherwise.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen from a signed-in rider's session and checks what it opens when it starts.
- * Each test gets a fresh HomeScreenSession in start, which is closed again in stop. The first two
- * tests start a ride through the session's network service, and may end it, before calling synced
- * and then home. They then poll with waitFor until the screen reacts. The third test opens the
- * issue sheet from the action bar, fills it in and reads back the report the server recorded.
+ * Each test gets a fresh HomeScreenSession in start, which is closed again in stop. The tests with
+ * a ride start it through the session's network service, and may end it, before calling synced and
+ * then home. They then poll with waitFor until the screen reacts. The test without a ride calls
+ * home straight away. All three then watch with staysTrue that what belongs to the other openings
+ * stays away. The issue report test opens the issue sheet from the action bar, fills it in and
+ * reads back the one report the server recorded.
  */
 package com.beltavik.app.modules.findride
 
@@ -18,8 +20,11 @@
 import com.beltavik.app.modules.main.view.MainActivity
 import com.beltavik.app.modules.reportissue.view.BottomReportIssueFragment
 import com.beltavik.app.modules.ridesummary.view.RideSummaryFragment
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** What the home screen opens on: a running ride, a ride to pay; and the issue report from its action bar. */
+/** What the home screen opens on: no ride, a running ride, a ride to pay; and the issue report from its action bar. */
 @RunWith(RobolectricTestRunner::class)
 class RideOnOpenJobTest {
     /**
@@ -55,6 +60,29 @@
         scooterId = "QR1001"; userLocation = arrayListOf(51.5310, 25.2854)
     }).execute().body()!!.data!!
 
+    /** The sheets of type T that the activity holds now. */
+    private inline fun <reified T> MainActivity.sheets() = supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Tells whether the activity has started the ride summary. It takes the started intents from
+     * the queue until it finds the summary or none is left, so call it last in a test.
+     */
+    private fun summaryOpened(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .any { it.intent.getStringExtra("class_name") == RideSummaryFragment::class.java.name }
+
+    /**
+     * Checks the condition again and again for about a second while the screen keeps running, and
+     * fails the first time it is false. waitFor is content with one success, so it cannot show
+     * that something stays away.
+     */
+    private fun staysTrue(condition: () -> Boolean) = repeat(50) {
+        // The sleep gives the server's replies time to arrive; the looper then handles them.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertTrue("Check ${it + 1} of 50 failed", condition())
+    }
+
     @Test
     fun aRunningRideReopensOnItsTimerUnderTheSafetyChecklist() {
         // The ride already exists on the server before home is called, so the screen has to find
@@ -69,9 +97,9 @@
 
         // The checklist shows once for this ride and only closes once ticked.
         val main = fragment.requireActivity() as MainActivity
-        // first() throws when no checklist sheet was added, so a missing sheet fails here rather
-        // than at a later click.
-        val checklist = main.supportFragmentManager.fragments.filterIsInstance<BottomSafetyInstructionFragment>().first()
+        // single() throws when no checklist sheet was added and also when there are several, so a
+        // missing or doubled sheet fails here rather than at a later click.
+        val checklist = main.sheets<BottomSafetyInstructionFragment>().single()
         assertTrue(main.bottomsheetContainer.viewVisible())
         // Pressing complete before the box is ticked must leave the sheet open, which the next
         // assertion proves.
@@ -82,6 +110,27 @@
         checklist.binding.imgCheckBox.performClick()
         checklist.binding.btnCheckComplete.performClick()
         session.waitFor { !main.bottomsheetContainer.viewVisible() }
+
+        // The ride goes on after that: its timer stays, and the checklist does not come back.
+        staysTrue {
+            fragment.binding.scooterRideTime.visibility == View.VISIBLE && !main.bottomsheetContainer.viewVisible()
+        }
+        assertEquals(ride.id, fragment.viewModel.rideApiItem?.id)
+        assertFalse(summaryOpened(main))
+    }
+
+    @Test
+    fun withoutARideNeitherTimerNorChecklistNorSummaryOpens() {
+        val fragment = session.home()
+        val main = fragment.requireActivity() as MainActivity
+        // Nothing on the screen marks the moment when the lookup has found no ride, so the plain
+        // screen has to last for the whole watch.
+        staysTrue {
+            fragment.binding.scooterRideTime.visibility != View.VISIBLE &&
+                main.sheets<BottomSafetyInstructionFragment>().isEmpty()
+        }
+        assertNull(fragment.viewModel.rideApiItem?.id)
+        assertFalse(summaryOpened(main))
     }
 
     @Test
@@ -91,7 +140,8 @@
         // test expects the ride to come back as one still to pay.
         service.endRide(EndRideReq().apply { rideId = ride.id }).execute()
         session.synced()
-        val main = session.home().requireActivity()
+        val fragment = session.home()
+        val main = fragment.requireActivity() as MainActivity
         // peek does not consume the started intent, so the next line can still take it.
         session.waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
         val summary = shadowOf(main).nextStartedActivityForResult
@@ -99,6 +149,11 @@
         // bundle extra; the ride item there is a string that must contain the ride id.
         assertEquals(RideSummaryFragment::class.java.name, summary.intent.getStringExtra("class_name"))
         assertTrue(summary.intent.getBundleExtra("bundle")!!.getString(RideSummaryFragment.EXTRA_RIDE_ITEM)!!.contains(ride.id!!))
+        // The ride is over, so nothing that belongs to a running one may show beside the summary.
+        staysTrue {
+            fragment.binding.scooterRideTime.visibility != View.VISIBLE &&
+                main.sheets<BottomSafetyInstructionFragment>().isEmpty()
+        }
     }
 
     @Test
@@ -129,6 +184,8 @@
         // Waits both for the server to hold a report and for the sheet to close, so the fields
         // below are read from a finished submission.
         session.waitFor { server.reports().isNotEmpty() && !main.bottomsheetContainer.viewVisible() }
+        // One press of the submit button makes one report.
+        assertEquals(1, server.reports().size)
         val report = server.reports()[0]
         assertEquals("QR1002", report.get("qrNumber").asString)
         assertEquals("2", report.get("categoryId").asString)
